The header and the expandable list only learn their positions and travel once. If the header or the sub-view beneath it later changes height, the list keeps its old resting place and both views keep the old travel limit, which leaves a gap, an overlap or a part that can never be scrolled into view. Make the resting place and limit follow the current heights after every layout, without losing how far the user has already slid the views. Views that are fully slid out should stay fully slid out. Merely asking about dependencies should no longer move anything.

The positions that drive the vertical slide are worked out inside layoutDependsOn. It takes the height of the child's second sub-view as the travel, the bottom edge of the first sub-view as the resting place of the list, writes both into view tags and puts each view's current Y into ilhmViewOffset. The condition in front of that block requires the MAXDELTA tag on the first sub-view to be null, and the block itself sets that tag. So the first pass with a non-zero delta wins, and no later height is ever looked at for that header.

That is fine only while nothing changes size. A header whose text wraps onto another line, or a second sub-view that gains a row, invalidates both numbers. Take a header at top 0 with height 120 and a second sub-view of height 80. Setup records origin 0 and travel 80 for the header, and origin 120 and travel 80 for the list. If the header then grows to 150 and the sub-view to 110, the tags still say 120 and 80. At rest the list covers the bottom 30 pixels of the header, and the last 30 pixels of the sub-view's height are beyond the travel.

The obvious small fix is to delete the tag check and let the block run each time. That breaks in two ways. The block stores 0 for the header and y1 for the list, so a user who had slid the views would find the recorded positions reset. And y1 comes from getY, which includes whatever translation the slide has applied. With the header slid by 80, the same 120 pixel header would give 200 as the list's origin, and the list's range would start 80 pixels too low.

The place is wrong as well. layoutDependsOn is a question the parent asks, and it may ask it before the layout of the current pass, when getHeight still returns the previous values. The existing comment about a height of 0 and retrying on the next call is a symptom of that. Moving views as a side effect of answering is also surprising, since nothing in the method's name suggests how often or when it happens.

I therefore move the work to onLayoutChild. The override first calls parent.onLayoutChild, so the child gets its normal placement, then measures, and returns true so that the parent does not lay the child out a second time. At that point the sub-views have the heights of this very pass. layoutDependsOn shrinks to its real answer, which stays true for every sibling.

That answer still matters for the order. Because the child depends on all its siblings, the parent lays them out before the child. When the ranges are refreshed, the list already has its final top, whether it is a sibling, sits inside one, or sits inside the child. This is important because setY turns the wanted Y into a translation relative to the current top. I put that reason into the comment on layoutDependsOn, because someone who narrowed the dependency later would otherwise break the positioning without noticing.

For the resting place I use getTop plus getHeight instead of getY plus getHeight. On a first setup the two agree unless something else has already translated the header, and I know of no reason why it would. On a later pass only the top is independent of the slide. The header's own recorded origin stays 0, as it is now.

The remaining question is what to do with a slide in progress. The distance slid is the header's stored Y minus its recorded origin, and it has to be read before the tags are overwritten. I take it from the header alone and apply it to both views. They share the same travel and receive the same scroll deltas, so one distance keeps them aligned, whereas working it out per view would let them separate if one of them had never been recorded.

Carrying the distance over needs a rule at the ends. Someone who has slid the header all the way sees the whole second sub-view. If that sub-view grows, keeping the same pixel distance would leave part of it hidden, so a distance equal to the old travel becomes the new travel. Anywhere in between I keep the pixels and cap them at the new travel. Scaling by proportion is the alternative, but it would move content the user had half scrolled even when the rest of the range is irrelevant to them, so I prefer pixels.

With the earlier numbers and the header fully slid at 80, the views now stand at 80 and 200 and stay there after the growth, with the list's origin still 120. With the new code the bottom edge is 150, the distance 80 matches the old travel and becomes 110, so the header goes to 110 and the list to 260, with origin 150. If the header had been slid only 30, the distance stays 30 and the list goes to 180. If the sub-view instead shrinks from 80 to 50 under an unchanged header slid by 60, the distance is capped at 50 and the list goes to 170.

At rest I leave the header's Y alone. Setup today records 0 for it without calling setY, and a header that has some top margin would jump if I forced it to 0 on the first layout. So the header is moved only when the carried distance is not zero. The list is different. Its Y is set at setup already, and repeating that on each pass also corrects it when layout has given it another top. When nothing has changed, the same value is set again, which should be harmless.

A second sub-view with height 0 still means there is nothing to measure, and the recorded values are left as they are. I considered treating 0 after setup as a real travel of zero, but it cannot be told apart from a sub-view that has not been measured, and it would throw away the user's position. The lookup of the list by id also keeps its present contract: the id must exist once setup runs.

The tags keep their keys and meaning, and the map keeps its type, so the scrolling code that reads them should need no change. It picks up the new origin and travel on its next move. The comment at the top names layoutDependsOn as the place where setup happens, so it has to change along with the comment on the map, which should now say that a layout pass can rewrite the stored Y.

A test should lay out a parent with a header of 120, a second sub-view of 80 and the list, and check the list's Y at 120. It should then change the heights and lay out again in three states: at rest, partly slid and fully slid, expecting the values above. A repeated layout with unchanged heights must leave every Y where it was, which would catch a return to getY. Finally, calling layoutDependsOn on its own should return true and leave both the tags and the positions untouched.

@@ -1,11 +1,13 @@
 /*
  * A CoordinatorLayout behavior that slides a header view and an expandable list vertically as
  * nested scrolling happens, and passes horizontal scroll on to a synced horizontal scroll view. On
- * a layout pass where the child's second sub-view has a non-zero height, layoutDependsOn records
+ * every layout pass where the child's second sub-view has a non-zero height, onLayoutChild records
  * an origin and a maximum travel for the child's first sub-view and for the list. It stores them
  * as view tags and keeps each view's current Y in a map. It also places the list just below that
- * first sub-view. onNestedPreScroll then moves every recorded view within its range. So setup in
- * layoutDependsOn must run before scrolling has any vertical effect.
+ * first sub-view, plus the distance that both have already slid. Since this is repeated on each
+ * pass, origins and travel follow sub-views that change height. onNestedPreScroll then moves every
+ * recorded view within its range. So a layout pass must run before scrolling has any vertical
+ * effect.
  */
 package com.fendevan.storeapp.view;
 
@@ -33,7 +35,8 @@
     private ExpandableListView nexlv_follower;
     /**
      * Current Y of each tracked view, kept in insertion order. It starts at the view's recorded
-     * origin: 0 for the first sub-view and its bottom edge for the list.
+     * origin: 0 for the first sub-view and its bottom edge for the list. Scrolling changes it, and
+     * a layout pass rewrites it when the origin or the maximum travel has changed.
      */
     private LinkedHashMap<View, Integer> ilhmViewOffset = new LinkedHashMap<>();
 
@@ -46,6 +49,31 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        // Returning true for every sibling makes the child depend on all of them, so the parent
+        // lays the child out last. onLayoutChild relies on that order: the list must already have
+        // its final top when its Y is set.
+        return true;
+    }
+
+    /**
+     * Lays the child out in the default way and then refreshes the slide ranges, so that they are
+     * based on the heights of this same pass.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        updateSlideRanges(parent, child);
+        // The child has been laid out above, so the parent must not do it again.
+        return true;
+    }
+
+    /**
+     * Records origin and maximum travel of the first sub-view and of the list from their current
+     * sizes, and puts both views back at the distance they had already slid. With a header of
+     * height 120 that has slid 30, the list goes to Y 150. If the header grows to 150, the list
+     * goes to Y 180.
+     */
+    private void updateSlideRanges(CoordinatorLayout parent, View child) {
 
         // The list is looked up once by id and then used without a null check, so that id must
         // exist in the parent when setup runs.
@@ -72,24 +100,50 @@
                 }
             }
         }
-        // The MAXDELTA tag makes setup happen only once per header view. While sub-view 1 still
-        // has height 0 (not measured yet), setup is skipped and retried on the next call.
-        if (v1 != null && delta != 0 && v1.getTag(R.integer.MAXDELTA) == null) {
-            // Bottom edge of the header. For example, a header at Y 0 with height 120 places the
-            // list at Y 120, which becomes its origin.
-            int y1 = (int) v1.getY() + v1.getHeight();
+        // While sub-view 1 has height 0 (not measured yet), nothing is recorded or moved, and the
+        // next layout pass tries again.
+        if (v1 != null && delta != 0) {
+            // Bottom edge of the header at rest. For example, a header at top 0 with height 120
+            // gives the list the origin 120. getTop is used because getY would include the
+            // distance already slid.
+            int y1 = v1.getTop() + v1.getHeight();
+            // Must be read before the tags below are overwritten.
+            int shift = carriedShift(v1, delta);
             v1.setTag(R.integer.ORIGINY, 0);
             v1.setTag(R.integer.MAXDELTA, delta);
-            ilhmViewOffset.put(v1, 0);
-
-            nexlv_follower.setY(y1);
+            ilhmViewOffset.put(v1, shift);
+            // A header at rest keeps the place that layout gave it.
+            if (shift != 0) {
+                v1.setY(shift);
+            }
+
+            // Layout may have changed the top of the list, so its Y is set again on every pass.
+            nexlv_follower.setY(y1 + shift);
             nexlv_follower.setTag(R.integer.ORIGINY, y1);
             nexlv_follower.setTag(R.integer.MAXDELTA, delta);
-            ilhmViewOffset.put(nexlv_follower, y1);
-        }
-        // Returning true for every sibling makes the child depend on all of them, so this runs on
-        // each dependency check.
-        return true;
+            ilhmViewOffset.put(nexlv_follower, y1 + shift);
+        }
+    }
+
+    /**
+     * Distance the header has slid from its recorded origin, carried over to a new maximum travel.
+     * A header that was fully slid out stays fully slid out. Otherwise the distance is kept, but
+     * never beyond the new maximum. With an old travel of 80 and a new one of 110, 80 becomes 110
+     * and 30 stays 30. With a new travel of 50, 60 becomes 50.
+     */
+    private int carriedShift(View header, int newMaxDelta) {
+        Integer currentY = ilhmViewOffset.get(header);
+        // A header that is not tracked yet starts at rest.
+        if (currentY == null) {
+            return 0;
+        }
+        int originY = (int) header.getTag(R.integer.ORIGINY);
+        int oldMaxDelta = (int) header.getTag(R.integer.MAXDELTA);
+        int shift = currentY - originY;
+        if (shift == oldMaxDelta) {
+            return newMaxDelta;
+        }
+        return Math.min(shift, newMaxDelta);
     }
 
     @Override
